Baozang330 prints its shared state through one very long string template in toString. Every value's name is typed twice there, the quotes around text values are placed by hand, and the array needs its own call. All of this sits far from the declarations, so a field is easy to miss or quote wrongly, and the line is almost impossible to review. Restructure it so that each printed value is listed once, near the fields it belongs with, and the formatting rules live in one place. The printed text must stay exactly as it is now, including labels and order.

The whole report is a single return statement holding one string template with thirty-four entries. Each entry spells a label, an equals sign and an interpolated property, so nearly every name appears twice in a row. On top of that the template carries a formatting convention that is never stated: text values such as title, author and ringtone sit between single quotes, numbers and flags do not, and picUrlList goes through contentToString. Whoever adds a value has to work that convention out from the neighbouring entries and then change a line that no review tool shows well.

The cause is that two different concerns share that line: which values are reported and in what order, and how a value of a given kind is written. The second is a small rule with three cases, yet it is applied by hand thirty-four times. Thirteen of those entries carry hand-placed quotes. Nothing in the language notices when one pair is forgotten, because a template without them compiles just as well.

I want the rule stated once, in formatField, which takes a label and a value. A String gets single quotes, an Array is written with contentToString, and everything else is interpolated plainly. The choice depends on the value itself, so the person listing a field no longer decides about quotes. The parameter can be Any rather than a nullable type, since the properties I can see being listed are declared or inferred as non-null types such as String, Long, Int and Boolean.

For the list of values I split the entries into three groups. The printed order happens to fall into runs that match the blocks of declarations quite well: first the item itself, from entityId to isLike, then the theme and download state, from isDown to isShowSetShowBtn, and last the phone number, ringtone, selection and paging values. Each run becomes a private function in the companion, placed right after the block it mostly belongs to, and toString joins the three in that order. A few values, such as isNew, are declared in one block but printed with another group; I leave them where the output needs them, because order matters more here than perfect grouping.

The groups have to be functions and not stored lists. The fields are shared and mostly mutable, so a list built once when the companion initialises would keep reporting the starting values for ever. Building the pairs on each call reads the current values, just as the template does. It costs a few short-lived lists and pairs per call, which I accept for something that is probably only used for diagnostics. I also considered merely breaking the template into concatenated pieces, but that would shorten the line while leaving the doubled names and the hand-placed quotes as they are.

Property references could supply the labels and avoid even the remaining repetition, but one label rules that out as a general scheme: the property is videoDownloadId while the printed label is videoDownloadID. Explicit label strings keep that difference intact. I do not correct the spelling, since something reading the text may depend on it and this work promises identical output. The leading Baozang( stays for the same reason, even though the class is called Baozang330.

Take phoneNumber set to 555 and ringtone set to a. The template gives phoneNumber='555', ringtone='a', and the new code gives the same, because both values are strings and formatField adds the quotes. With picUrlList holding the two strings a and b, the template prints picUrlList=[a, b]; the array branch prints the same, with no quotes around the elements. With entityId at 7 the text starts Baozang(entityId=7, in both cases. A ringtone containing a quote mark, such as a'b, comes out as ringtone='a'b' before and after, since neither version escapes anything.

Callers should notice nothing. The public properties and the functions prefixed current keep their names and types, and the new helpers are private; the enclosing class can still call private members of its companion. The default separator of joinToString is a comma and a space, which matches the template, so only the prefix, the postfix and the lambda that formats each pair have to be passed. One subtle point is that the array elements are now read after the other values have been collected. That could only matter if another thread changes the array during the call, and the template gives no consistent snapshot in that case either.

A test should pin the complete text, not fragments, because order and punctuation are what could slip. I would assign distinct values to the mutable fields, including an array with different elements, compare against the full expected literal, then change one field and compare again to prove that values are read afresh. The literal should contain videoDownloadID with its capital letters. Since the state is shared across the process, such a test must restore the fields afterwards.

@@ -30,6 +30,15 @@
         var ringtone: String = ""
         var phoneNumber: String = ""
 
+        private fun selectionFields(): List<Pair<String, Any>> = listOf(
+            "phoneNumber" to phoneNumber,
+            "ringtone" to ringtone,
+            "isSelect" to isSelect,
+            "classifyId" to classifyId,
+            "currentPage" to currentPage,
+            "isRecordAudio" to isRecordAudio
+        )
+
         var isShowSetShowBtn = false
         var isImageDownloadSuccess = false
         var isVideoDownloadSuccess = false
@@ -43,6 +52,18 @@
         val type: Int = 0
         val templateType: Int = 0
         val isNew: Boolean = false
+
+        private fun stateFields(): List<Pair<String, Any>> = listOf(
+            "isDown" to isDown,
+            "isCurrentTheme" to isCurrentTheme,
+            "isTheme" to isTheme,
+            "isLocal" to isLocal,
+            "coverColor" to coverColor,
+            "videoDownloadID" to videoDownloadId,
+            "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+            "isImageDownloadSuccess" to isImageDownloadSuccess,
+            "isShowSetShowBtn" to isShowSetShowBtn
+        )
 
         var entityId: Long = 0
         val id: String = ""
@@ -58,6 +79,28 @@
         var path: String = ""
         var isLike: Boolean = false
 
+        private fun itemFields(): List<Pair<String, Any>> = listOf(
+            "entityId" to entityId,
+            "id" to id,
+            "coverUrl" to coverUrl,
+            "detailCoverUrl" to detailCoverUrl,
+            "shareUrl" to shareUrl,
+            "title" to title,
+            "showTitle" to showTitle,
+            "ringUrl" to ringUrl,
+            "videoUrl" to videoUrl,
+            "likeCount" to likeCount,
+            "showLikeCount" to showLikeCount,
+            "type" to type,
+            "author" to author,
+            "templateType" to templateType,
+            "isNew" to isNew,
+            "picUrlList" to picUrlList,
+            "adLabel" to adLabel,
+            "path" to path,
+            "isLike" to isLike
+        )
+
         fun currentShareUrl(): String = shareUrl
 
         fun currentTitle(): String = title
@@ -67,6 +110,13 @@
         fun currentPhoneNumber(): String = phoneNumber
 
         fun currentClassifyId(): String = classifyId
+
+        /** Puts text in single quotes, lists the elements of an array and prints the rest as is. */
+        private fun formatField(name: String, value: Any): String = when (value) {
+            is String -> "$name='$value'"
+            is Array<*> -> "$name=${value.contentToString()}"
+            else -> "$name=$value"
+        }
     }
 
     /**
@@ -75,6 +125,9 @@
      * ]".
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val fields = itemFields() + stateFields() + selectionFields()
+        return fields.joinToString(prefix = "Baozang(", postfix = ")") { (name, value) ->
+            formatField(name, value)
+        }
     }
 }
